The string from toQueryString carries the UTC offset that was in force when the Capabilities object was built. DEFAULT and the object built at app start probably live as long as the process, so after the user changes time zone every later request still reports the old offset until a restart. Each rendered string should report the zone the system is set to at that moment. Please also break the long inline rendering into small pieces while there. The keys, their order, the value formats and the public timeZone field must stay as they are.

The constructor asks for the system zone once, turns its offset into a short text and stores that text in the final field timeZone. When toQueryString runs, it only prefixes that stored text with "timeZone=" and adds it to the list. Whatever zone was set at construction is therefore what the object reports for the rest of its life, however often it is rendered.

That would be harmless if these objects were short-lived, but they are not built per request. DEFAULT is a static constant, NetworkClient starts out with it as its environment, and the app initialiser builds one instance for tenant "ts5". AuthHeaderInterceptor, on the other hand, calls toQueryString on the instance it holds when it sets the x-capabilities header. So the rendering happens at about the right time, while the value inside it dates from much earlier.

A concrete case: an instance is built while the system zone is three hours ahead of UTC, so getTotalSeconds gives 10800 and timeZone becomes "+3". The user then travels and the system switches to a zone five hours ahead. Under the present lines toQueryString still produces "timeZone=+3". Under the new lines the zone is looked up again during rendering, 18000 seconds divide to 5, and the pair reads "timeZone=+5".

I read the zone inside toQueryString rather than asking callers to build a fresh Capabilities now and then. Rebuilding would push the problem onto every holder of an instance, and each of them would need to learn when the zone changes. It would not help DEFAULT at all, since a static final reference cannot be swapped. The rendering is the one spot every consumer of the string already goes through, so the correction belongs there.

The other option is to make timeZone itself mutable or to turn it into a method. It is a public final field, and other code may read it, so I leave its type, name and moment of capture alone. Its meaning simply becomes explicit: it is the offset recorded at construction. I document that on the field, because after this change the field and the rendered pair can legitimately differ, and someone comparing the two would otherwise suspect a mistake.

The constructor and the renderer now need the same computation, so it moves into currentTimeZone, which both call. I keep the existing lookup calls exactly as they are, including the 0L argument. Which instant that argument stands for still has to be checked, and if it is a fixed one, a daylight-saving switch within the same zone would not alter the result. For that reason I promise only that a change of zone is picked up, and I make no claim about seasonal shifts.

I separate the lookup from the formatting. formatOffset takes a number of seconds and returns the text, which leaves the sign and rounding rules free of any dependence on the machine's settings. The rules do not change: whole hours, truncated toward zero, with a plus sign in front of positive values. The present code has a special branch for zero that returns "0"; String.valueOf(0) gives the same text, so negative hours and zero can share one branch.

With 19800 seconds, which is five and a half hours, integer division gives 5 and the text is "+5" both before and after. With -12600 seconds the result is -3 and the text is "-3". With 1800 seconds the quotient is 0 and the text is "0", without a sign. Sending the half hour would arguably be more accurate, but the receiving side probably expects whole hours, so that is not something to slip in here.

The rendering method itself does several jobs inline: four null checks with their own local variables, the fixed pairs, the character filter for the device model, and the loop over the additional map. Now that one of the values is live and the others are fixed, I want that difference to be visible at a glance. Two small helpers, addPair and addIfPresent, reduce the body to an ordered list of pairs, and the device model filter gets a method of its own.

This restructuring must not alter a single character of the output for an unchanged zone. addPair joins key, equals sign and value by plain concatenation, as the present lines do, so a null key or value in the additional map still comes out as the text "null". addIfPresent skips only null, so an empty tenant still yields "tenant=". The order stays tenant, the two versions, OS, source, teamId, timeZone, deviceName and then the additional pairs.

The device model filter keeps its steps too. A semicolon or an equals sign becomes an underscore first, and then spaces, control characters and anything above the tilde are dropped. A model reported as "Phone 7;X" gives "Phone7_X" under the old lines and under the new ones. The getClass call that rejects a null model moves along with the filter, so a null model still fails during rendering with the same exception type and not earlier.

Looking the zone up on every render costs a little more than reading a field. It is one zone lookup and one division next to a list and several string concatenations, so I do not think it calls for remembering the last value, and a remembered value would bring back the staleness I am removing. Nothing mutable is added to the object either, so sharing one instance between threads is no harder than before. The lookup could now fail during rendering rather than only at construction, but I see no reason to hide such a failure behind an old offset.

Equality is worth a sentence. It ignores timeZone, so two instances built in different zones can be equal while today they render different timeZone pairs. With the live lookup, equal instances rendered under the same zone setting agree on that pair. The comparison needs no change, but I add this to its comment since it is a useful consequence.

Tests should pin the refresh first: set the default zone to one with a three-hour offset, build an instance, switch to a five-hour zone, and expect "timeZone=+5" in the string while the field still holds "+3". Whether the lookup follows TimeZone.setDefault in a plain unit test still has to be checked. formatOffset deserves its own cases for 19800, -12600, 1800 and 0, which need no zone at all. One more test should compare the entire rendered string for a fully populated instance, so that the order and the handling of a null version are fixed.

@@ -2,7 +2,8 @@
  * Holds client capability values (tenant, client and DivKit versions, OS and extra key/value
  * pairs) and renders them through toQueryString as one semicolon-separated key=value string. The
  * main constructor also sets fixed source and teamId values, the system zone's whole-hour UTC
- * offset and the device model. The mask constructor fills in defaults for any argument whose bit
+ * offset and the device model; toQueryString looks the offset up again each time it is called.
+ * The mask constructor fills in defaults for any argument whose bit
  * is set. equals and hashCode look only at the five constructor inputs.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 31 sets bits 1, 2, 4, 8 and 16, so all five arguments take their defaults.
+     * Mask 31 sets bits 1, 2, 4, 8 and 16, so all five arguments take their defaults. The instance
+     * is built once, so its timeZone field keeps the offset found when the class was loaded.
      */
     public static final Capabilities DEFAULT = new Capabilities(null, null, null, null, null, 31, null);
     public final String tenant;
@@ -24,6 +26,10 @@
     public final Map additional;
     public final String source;
     public final String teamId;
+    /**
+     * Offset recorded when this instance was built. toQueryString does not use it, so the two can
+     * differ once the system has moved to another zone.
+     */
     public final String timeZone;
     public final String deviceName;
 
@@ -41,14 +47,7 @@
         this.additional = map;
         this.source = "mob-app";
         this.teamId = "x5m";
-        // Whole hours of the system zone's UTC offset
-        sn70 systemZone = sn70.b.a();
-        // Integer division truncates toward zero, so +5:30 (19800 s) gives 5 and -3:30 (-12600 s)
-        // gives -3.
-        int offsetTotal = y6z.p(ovk.a.a(0L), systemZone).a.getTotalSeconds() / 3600;
-        // Positive hours go through intPrefixed with "+", negative hours keep the minus sign from
-        // valueOf, and zero becomes "0".
-        this.timeZone = offsetTotal > 0 ? RequestFactory.intPrefixed(offsetTotal, "+") : offsetTotal < 0 ? String.valueOf(offsetTotal) : "0";
+        this.timeZone = currentTimeZone();
         this.deviceName = Filters.getDeviceModel();
     }
 
@@ -75,60 +74,31 @@
 
     /**
      * Null tenant, version and os entries are skipped. source, teamId, timeZone and deviceName are
-     * always present, and each additional pair follows them.
+     * always present, and each additional pair follows them. The timeZone pair reports the zone the
+     * system is set to during this call, so a long-lived instance follows a change of zone.
      */
     public final String toQueryString() {
         ain list = kz9.b();
-        String currentTenant = this.tenant;
-        if (currentTenant != null) {
-            list.add("tenant=" + currentTenant);
-        }
-        String versionClient = this.clientVersion;
-        if (versionClient != null) {
-            list.add("clientVersion=" + versionClient);
-        }
-        String versionDivKit = this.divKitVersion;
-        if (versionDivKit != null) {
-            list.add("divKitVersion=" + versionDivKit);
-        }
-        String deviceOs = this.os;
-        if (deviceOs != null) {
-            list.add("OS=" + deviceOs);
-        }
-        list.add("source=" + this.source);
-        list.add("teamId=" + this.teamId);
-        list.add("timeZone=" + this.timeZone);
-        String model = this.deviceName;
-        model.getClass();
-        // Both ';' and '=' are reserved by the key=value;key=value format, so each becomes an
-        // underscore.
-        String safeModel = model.replace(';', '_');
-        String cleanModel = safeModel.replace('=', '_');
-        // Keep only visible ASCII characters
-        StringBuilder extendedFilter = new StringBuilder();
-        int index = 0;
-        while (index < cleanModel.length()) {
-            char charAt = cleanModel.charAt(index);
-            // Spaces, control characters and anything above '~' are dropped, so "Pixel 7 Pro"
-            // becomes "Pixel7Pro".
-            if (charAt != ' ' && !Character.isISOControl(charAt) && charAt <= '~') {
-                extendedFilter.append(charAt);
-            }
-            index++;
-        }
-        list.add("deviceName=" + extendedFilter.toString());
+        addIfPresent(list, "tenant", this.tenant);
+        addIfPresent(list, "clientVersion", this.clientVersion);
+        addIfPresent(list, "divKitVersion", this.divKitVersion);
+        addIfPresent(list, "OS", this.os);
+        addPair(list, "source", this.source);
+        addPair(list, "teamId", this.teamId);
+        // Looked up now rather than taken from the field, which may be as old as the process.
+        addPair(list, "timeZone", currentTimeZone());
+        addPair(list, "deviceName", cleanDeviceName(this.deviceName));
         // Additional keys and values are added unfiltered, in the map's iteration order.
         for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) this.additional.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            list.add(((String) key) + "=" + ((String) value));
+            addPair(list, entry.getKey(), entry.getValue());
         }
         return vz9.Y(kz9.a(list), ";", null, null, null, 62);
     }
 
     /**
      * source, teamId, timeZone and deviceName are ignored, so instances built in different time
-     * zones or on different devices can still be equal.
+     * zones or on different devices can still be equal. Equal instances rendered under the same
+     * system zone carry the same timeZone pair, wherever they were built.
      */
     @Override
     public final boolean equals(Object o) {
@@ -178,6 +148,52 @@
         return StringUtils4.appendMapAndString(")", sb, this.additional);
     }
 
+    /**
+     * Offset text for the zone the system is set to when this is called.
+     */
+    private static String currentTimeZone() {
+        sn70 systemZone = sn70.b.a();
+        return formatOffset(y6z.p(ovk.a.a(0L), systemZone).a.getTotalSeconds());
+    }
+
+    /**
+     * Renders a UTC offset as whole hours: "+5", "-3" or "0".
+     */
+    static String formatOffset(int totalSeconds) {
+        // Integer division truncates toward zero, so +5:30 (19800 s) gives 5 and -3:30 (-12600 s)
+        // gives -3.
+        int hours = totalSeconds / 3600;
+        // Only positive hours need a sign added; valueOf supplies the minus and a bare "0".
+        return hours > 0 ? RequestFactory.intPrefixed(hours, "+") : String.valueOf(hours);
+    }
+
+    private static String cleanDeviceName(String model) {
+        model.getClass();
+        // Both ';' and '=' are reserved by the key=value;key=value format, so each becomes an
+        // underscore.
+        String safeModel = model.replace(';', '_').replace('=', '_');
+        StringBuilder visible = new StringBuilder();
+        for (int index = 0; index < safeModel.length(); index++) {
+            char charAt = safeModel.charAt(index);
+            // Spaces, control characters and anything above '~' are dropped, so "Phone 7 X"
+            // becomes "Phone7X".
+            if (charAt != ' ' && !Character.isISOControl(charAt) && charAt <= '~') {
+                visible.append(charAt);
+            }
+        }
+        return visible.toString();
+    }
+
+    private static void addPair(ain list, String key, String value) {
+        list.add(key + "=" + value);
+    }
+
+    private static void addIfPresent(ain list, String key, String value) {
+        if (value != null) {
+            addPair(list, key, value);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(snc defaultConstructorMarker) {
